The memory game test plays only its first deal through. After the success image it waits for the next deal to start, turn face down and start its clock, but it never checks that this deal is again ten pairs from one picture set. It also never plays that deal. A fault that only appears when a board is dealt again would pass unnoticed, for example a mixed set, a missing pair, or cards left unclickable after the first round. The test should hold the repeated deal to the same rules as the first, play it to the end, and still close the game while a clock is running.

Today the main test, pairsAreClearedAndANewDealFollows, plays one round in a fixed order. It waits for card 19 to get a background. It reads all twenty faces, counts them into a map and checks for ten distinct faces, each shown twice. It also takes the number after the "g4_img00_" prefix of each resource name and checks that (n - 1) % 3 gives a single residue, so the deal comes from one picture set. After that come the face-down turn, the go sound, a mismatch, and a loop that clears every pair. That loop also checks that a card already open refuses a second click. The round ends with the success image.

The weakness shows after that. The section marked "the clock has stopped; three seconds later a new deal begins" only waits for card 0 to stop being the blank space drawable. It then checks that the clock reads "00:00" and the result image is blank again, waits for card 0 to show g4_lock, and waits for the clock to reach "00:01". Nothing looks at the faces of that second deal, and no card in it is ever clicked.

A new deal is exactly where state from the previous round could leak. The game probably reuses its card views and some per-card bookkeeping between rounds. A cleared card might keep refusing clicks. The picture set might be chosen wrongly on a second draw. The pair count might be computed from stale data. Under the present lines every one of those faults passes, because the second deal is only checked through card 0 and the clock.

Here is a concrete case. Say the second deal mixes pictures 1 and 2. Their residues of (n - 1) % 3 are 0 and 1. The first deal's checks would catch this with sets.size() being 2. The present test never runs those checks on the second deal, so it passes. With the new lines the same faces go through the same checks, and assertEquals(1, sets.size()) fails. A second case: say the game left card 3 without a working click after it was cleared in round one. Today nothing notices. With the new lines the second round clicks cards[3] at the latest when it reaches card 3's pair, and either assertTrue on that click or the space check on card 3 fails.

The straightforward way to get there is to stop writing the round inline. The deal check becomes a private helper, readDeal, that waits for the deal, reads the twenty faces, runs the pair and set checks and returns the faces by card index. The pair-clearing loop becomes a helper, clearEveryPair, that takes those faces. Both rounds then run the very same assertions. The alternative is to copy the fifteen lines of deal checks and the clearing loop a second time in the test body. That would double the longest part of the file, and the two copies would drift apart the first time one of them is sharpened.

Gathering the twenty card views into the cards array also moves into a helper, gatherCards. The comment on the field already says it must be filled before shown is called, so that comment now names the helper. The test body shrinks to one call there.

The wait inside readDeal needs care because it serves two different starting states. Before the first deal the cards have no background yet, which is why the present code waits on cards[19].getBackground() != null. Before the second deal every card shows R.drawable.space, so a non-null background alone would be satisfied at once. The helper therefore waits for card 19 to have a background and for it not to be the space drawable. That covers both starts. Checking card 19 rather than card 0 keeps the original idea that the last card being dealt means the whole deal is in. For the second deal, the existing wait on card 0 still runs first, so the clock and result checks that follow it stay where they were.

The pair and set checks stay character for character inside readDeal: the count map, the ten-key and all-twos assertions, and the residue set with its comment about pictures 1, 4 and 7 sharing a set. The clearing loop moves unchanged into clearEveryPair. It keeps the done set, the partner search from i + 1, the refused second click on an open card, and the space checks on both cards of each pair. The comment line "an open card can't be its own pair; every pair is then cleared" stays in the test just above the call, so the test still reads as the story of a round.

In the second round the test again waits for the turn and checks that all twenty cards show g4_lock, not just card 0. It waits for "00:01", clears every pair of the new faces, and checks that the success image is g3_good and the clock reads "00:00", as after the first round. I do not assert effect_findgood a second time. The played helper probably only tells whether a sound was played at some point, so a second check would add nothing.

The ending needs care so that no check gets looser. The test closes by showing the quit dialog, destroying the activity and calling assertStandsStill(clock). Today that runs while the second deal's clock is ticking past "00:01", so it really proves that closing stops a running clock. If I cleared the second deal and closed at once, the clock would already read "00:00" and be stopped by the success itself, and the final check would prove nothing. So after the second success the test waits for a third deal, checks that the result image is blank again, waits for the turn and waits for the clock to reach "00:01". Only then do assertMusicFollows, the quit dialog and the close run, against a running clock just as before.

The timing budgets copy the ones already in use: 3000 ms for a deal to appear, 4000 ms for the turn, 3000 ms for the clock, and 6000 ms from a success to the next deal. The clearing loop still advances the looper in half-second steps through afterHalfSecond. The whole test gets longer in simulated time, but the steps are the same ones the first round already relies on.

Two edge cases in clearEveryPair depend on the faces passed in, not on any field. The partner search while (faces[j] != faces[i]) j++ can only run past index 19 if readDeal's ten-pairs check did not hold. Because readDeal asserts that check before returning, the search always finds a partner. The done set is local to each call, so the second round starts with no card marked as matched.

The imports do not change. Map, HashMap, Set and HashSet are still used, now inside the helpers, and ImageView and TextView are still used in the test. The header comment describes the test as one round followed by the next deal. It gains a sentence saying that the next deal is checked and cleared the same way and that a third deal must start with its clock. The second test, resumeWithoutLoadingClosesTheGame, is untouched.

@@ -3,6 +3,7 @@
  * gathers its twenty card views into the shared cards array, and reads each card's face from the
  * resource id its background was created from. The main test plays one whole round in order: the
  * deal, the face-down turn, a mismatch, clearing every pair, the success image and the next deal.
+ * That next deal is checked and cleared the same way, and a third deal must start with its clock.
  * Between clicks it advances the main looper in half-second steps so the game's delayed turns run.
  * A second test checks that resuming without the loading screen closes the game.
  */
@@ -32,7 +33,7 @@
 public class MemoryGameTest extends AppTest {
 
 	/**
-	 * Filled by the test before shown is called; index 0 to 19 matches img1 to img20.
+	 * Filled by gatherCards before shown is called; index 0 to 19 matches img1 to img20.
 	 */
 	private ImageView[] cards;
 
@@ -48,20 +49,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void pairsAreClearedAndANewDealFollows() {
-		ActivityController<MemoryGame> controller = openGame(R.id.btn_memory, MemoryGame.class);
-		MemoryGame game = controller.get();
+	private void gatherCards(MemoryGame game) {
 		cards = new ImageView[20];
 		int[] ids = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9,
 				R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15, R.id.img16, R.id.img17,
 				R.id.img18, R.id.img19, R.id.img20 };
 		for (int i = 0; i < 20; i++) cards[i] = game.findViewById(ids[i]);
-		TextView clock = game.findViewById(R.id.time_txt);
-		ImageView result = game.findViewById(R.id.result_msg);
+	}
 
-		// ten pairs from one picture set, face up
-		waitFor("the deal", 3000, () -> cards[19].getBackground() != null);
+	private int[] readDeal(MemoryGame game) {
+		// Waits until the last card shows a picture, then checks that the twenty faces are ten
+		// pairs from one picture set and returns them by card index.
+		waitFor("the deal", 3000, () -> cards[19].getBackground() != null && shown(19) != R.drawable.space);
 		int[] faces = new int[20];
 		Map<Integer, Integer> count = new HashMap<Integer, Integer>();
 		Set<Integer> sets = new HashSet<Integer>();
@@ -76,6 +75,40 @@
 		assertEquals(10, count.size());
 		assertTrue(count.values().stream().allMatch(c -> c == 2));
 		assertEquals(1, sets.size());
+		return faces;
+	}
+
+	private void clearEveryPair(int[] faces) {
+		Set<Integer> done = new HashSet<Integer>();
+		for (int i = 0; i < 20; i++) {
+			if (done.contains(i)) continue;
+			// Cards already matched as a later partner are skipped, so i is always the earlier
+			// card of its pair and a matching j exists after it.
+			int j = i + 1;
+			while (faces[j] != faces[i]) j++;
+			assertTrue(cards[i].performClick());
+			// A click on the card that is already open is refused and returns false.
+			assertFalse(cards[i].performClick());
+			afterHalfSecond();
+			assertEquals(faces[i], shown(i));
+			cards[j].performClick();
+			afterHalfSecond();
+			assertEquals(R.drawable.space, shown(i));
+			assertEquals(R.drawable.space, shown(j));
+			done.add(j);
+		}
+	}
+
+	@Test
+	public void pairsAreClearedAndANewDealFollows() {
+		ActivityController<MemoryGame> controller = openGame(R.id.btn_memory, MemoryGame.class);
+		MemoryGame game = controller.get();
+		gatherCards(game);
+		TextView clock = game.findViewById(R.id.time_txt);
+		ImageView result = game.findViewById(R.id.result_msg);
+
+		// ten pairs from one picture set, face up
+		int[] faces = readDeal(game);
 
 		// two seconds later they turn face down, the go sound plays and the clock runs
 		waitFor("the cards to turn", 4000, () -> shown(0) == R.drawable.g4_lock);
@@ -96,24 +129,7 @@
 		assertTrue(played(game, R.raw.effect_findfault));
 
 		// an open card can't be its own pair; every pair is then cleared
-		Set<Integer> done = new HashSet<Integer>();
-		for (int i = 0; i < 20; i++) {
-			if (done.contains(i)) continue;
-			// Cards already matched as a later partner are skipped, so i is always the earlier
-			// card of its pair and a matching j exists after it.
-			int j = i + 1;
-			while (faces[j] != faces[i]) j++;
-			assertTrue(cards[i].performClick());
-			// A click on the card that is already open is refused and returns false.
-			assertFalse(cards[i].performClick());
-			afterHalfSecond();
-			assertEquals(faces[i], shown(i));
-			cards[j].performClick();
-			afterHalfSecond();
-			assertEquals(R.drawable.space, shown(i));
-			assertEquals(R.drawable.space, shown(j));
-			done.add(j);
-		}
+		clearEveryPair(faces);
 		assertTrue(played(game, R.raw.effect_findgood));
 		assertEquals(R.drawable.g3_good, shadowOf(result.getBackground()).getCreatedFromResId());
 		assertEquals("00:00", clock.getText().toString());
@@ -122,8 +138,21 @@
 		waitFor("a new deal", 6000, () -> shown(0) != R.drawable.space);
 		assertEquals("00:00", clock.getText().toString());
 		assertEquals(R.drawable.space, shadowOf(result.getBackground()).getCreatedFromResId());
+
+		// the new deal is again ten pairs from one set, and it can be played through as well
+		int[] next = readDeal(game);
 		waitFor("the cards to turn", 4000, () -> shown(0) == R.drawable.g4_lock);
+		for (int i = 0; i < 20; i++) assertEquals(R.drawable.g4_lock, shown(i));
 		waitFor("the new clock", 3000, () -> clock.getText().toString().equals("00:01"));
+		clearEveryPair(next);
+		assertEquals(R.drawable.g3_good, shadowOf(result.getBackground()).getCreatedFromResId());
+		assertEquals("00:00", clock.getText().toString());
+
+		// a third deal follows with its clock running
+		waitFor("a third deal", 6000, () -> shown(0) != R.drawable.space);
+		assertEquals(R.drawable.space, shadowOf(result.getBackground()).getCreatedFromResId());
+		waitFor("the cards to turn", 4000, () -> shown(0) == R.drawable.g4_lock);
+		waitFor("the third clock", 3000, () -> clock.getText().toString().equals("00:01"));
 
 		assertMusicFollows(controller);
 
